The permission dialog only works when it is handed a bare Activity. If the context is a wrapper around an Activity, such as a themed context taken from a view, the dialog appears, but tapping allow in the normal flow crashes on the cast to Activity. If there is no Activity at all, or it is already finishing, showing the dialog can fail outright.

The dialog should find the Activity behind whatever context it is given. When no usable Activity exists, the ask should end cleanly, the same way refusing does, so the permission flow never crashes.

showView receives a plain Context and uses it everywhere. It builds both AlertDialog variants with it, passes it to PositiveClickListener in the forced branch, and hands it to PermissionHelper.allowMultiLineDialogText after show(). In the non-forced branch the allow button casts it with (Activity) context before calling PermissionRequester.requestPermissions. A comment next to that cast already admits that any other Context throws ClassCastException. So the class demands an Activity, but its signature and its callers only promise a Context. PermissionFactory builds the action and hands a context through, and nothing on the way narrows it.

This matters in practice because many contexts that stand for an Activity are not Activity instances themselves. A ContextThemeWrapper, or the context of an inflated view, is a ContextWrapper whose base context, possibly a few levels down, is the Activity. With such a context the dialog shows normally. The user taps allow, and the cast blows up inside a click handler. No callback runs, so the caller's permission flow is left hanging on top of the crash.

The case with no Activity is worse. With an application context, the dialog has no window token to attach to. Showing it probably fails with a bad-token error, well before any button exists. A finishing Activity is close to this: showing a dialog on it is at best pointless and probably also fails.

The behaviour I want has two parts. First, look through ContextWrapper layers until an Activity is found, and use that Activity for everything that needs one. Second, if none is found, or the one found is finishing, show nothing and end the ask exactly as the refuse button does. An IPermRequestCallBackExt gets onCancel, and any other callback gets onFinishPermissionAsk. That choice keeps the caller's contract intact. Every ask still ends in one of the two outcomes it already understands, and "no window to ask in" reads naturally as "the user was not able to grant".

The unwrapping loop is standard. Start at the given context. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its getBaseContext(). Activity is itself a ContextWrapper, so the check sits inside the loop. A null base context ends the loop, because null is not an instance of anything. An application context also ends it: Application is a ContextWrapper, but its base is not. This needs only the ContextWrapper import. Everything else it uses is already in the file.

I resolve the Activity once, at the top of showView, and not lazily inside the allow handler. That way the missing-Activity case is decided before any dialog is built, which is the only point where it can still end cleanly. It also means the forced and normal branches share the same decision. The alternative the code suggests, a safer cast only inside the normal branch's onClick, would still let the dialog fail to show for application contexts. It would also leave the forced branch passing the raw context on.

Once I have the Activity, it replaces the context in the places that care about windows or requests. Those are both AlertDialog.Builder calls, the PositiveClickListener constructor, the requestPermissions call, and both allowMultiLineDialogText calls. PositiveClickListener still takes a Context, and an Activity is one, so its constructor is unchanged. It probably casts to Activity internally when it asks again, and that becomes safe too. The title, message and button labels keep using the original context, because string lookups work on any context and gain nothing from the switch. Building the dialog on the Activity instead of a themed wrapper loses nothing either, since both builders name Theme_Material_Light_Dialog_Alert explicitly.

The "end as refused" logic now has four callers: the new early exit, the forced refuse button, the normal refuse button, and the normal onDenied. Writing the instanceof check out a fourth time invites the copies to drift, so I move it into one private static helper and call that helper from all four places. The branches keep exactly the outcomes they have today. Only where the logic is written changes.

Comments need care. The header describes when the ask ends, so it has to mention the new early end. The comment above the cast in the normal branch says the context must be an Activity, and that stops being true, so it now points at the Activity resolved at the top. The forced-branch comment says the allow listener keeps "the action, context and callback", and it now keeps the activity instead.

Two examples make the difference concrete. Take a ContextThemeWrapper whose base is an Activity, with a non-forced mutual. Today the dialog shows, the user taps allow, and the cast throws ClassCastException without calling the callback. With the change, the loop steps from the wrapper to its base, returns the Activity, and the request runs. A grant then calls onFinishPermissionAsk, as it would for a bare Activity. Now take the Application object as the context with a plain IPermRequestCallBack. Today show() probably throws before anything is visible. With the change, the loop sees Application, which is a wrapper but not an Activity, steps to its base, which is not a wrapper, and returns null. showView then calls onFinishPermissionAsk straight away and builds no dialog.

There are a few edge cases. A context that is already an Activity returns on the first iteration, so the common path behaves exactly as before. A finishing Activity takes the same early exit as no Activity at all. A forced mutual given a non-Activity context now ends as refused. Before, it would probably have failed while showing, and there is no loop to restart without a window, so ending is the only sensible result. The key listeners and setCancelable(false) stay as they are, so once a dialog does show, only its two buttons can still end it.

A test should pin down four cases. A bare Activity shows the dialog. A ContextThemeWrapper around an Activity shows it, and allow reaches the request path without throwing. An application context shows no dialog and calls onCancel on an IPermRequestCallBackExt and onFinishPermissionAsk on a plain callback, each exactly once. A finishing Activity behaves like the application context. The existing refuse and denial outcomes should also be checked unchanged for both branches, now that they run through the shared helper.

@@ -5,6 +5,9 @@
  * mutual, the allow button requests once and ends the ask on either outcome. Refuse ends the ask
  * in both cases, with onCancel for extended callbacks and onFinishPermissionAsk otherwise. Back
  * and outside touches cannot dismiss the dialog, so only one of the two buttons can end it.
+ * The dialog and the request use the Activity found behind the given context, looking through
+ * ContextWrapper layers; when there is no such Activity, or it is finishing, no dialog is shown
+ * and the ask ends at once the way refuse ends it.
  */
 package com.valderia.core.func.permission.action;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -33,6 +37,12 @@
 
     @Override
     public void showView(final Context context, final IPermRequestCallBack callBack) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // No window can host the dialog, so the ask ends as if the user refused.
+            notifyRefused(callBack);
+            return;
+        }
         // Force is judged by the mutual's class, not by the isForce flag on its PermissionBean.
         boolean isForce = getMutual() instanceof ForcePermissionMutual;
         final PermissionPurposeBean[] beans = getMutual().getPurposeBeans();
@@ -46,9 +56,9 @@
         Dialog dialog;
 
         if (isForce) {
-            // Forced branch: the allow listener keeps the action, context and callback so that a
+            // Forced branch: the allow listener keeps the action, activity and callback so that a
             // denied request can restart the loop.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(title).setMessage(msg).setPositiveButton(positiveText, new PositiveClickListener(this, context, callBack)).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(title).setMessage(msg).setPositiveButton(positiveText, new PositiveClickListener(this, activity, callBack)).setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Both paths return true, so every key event, back included, is consumed and
@@ -63,27 +73,23 @@
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (callBack instanceof IPermRequestCallBackExt) {
-                        ((IPermRequestCallBackExt) callBack).onCancel();
-                    } else {
-                        callBack.onFinishPermissionAsk();
-                    }
+                    notifyRefused(callBack);
                 }
             });
             dialog = builder.create();
             dialog.show();
             // Runs after show(), so it acts on the dialog as it is displayed.
-            PermissionHelper.allowMultiLineDialogText(context, dialog);
+            PermissionHelper.allowMultiLineDialogText(activity, dialog);
         } else {
-            dialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(title).setMessage(msg)
+            dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(title).setMessage(msg)
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The context must be an Activity, because the cast throws
-                            // ClassCastException for any other Context. Unlike the forced branch,
+                            // The request runs on the Activity resolved at the top of showView,
+                            // so a wrapped context works here too. Unlike the forced branch,
                             // no retry follows a denial here.
-                            PermissionRequester.requestPermissions((Activity) context, new PermissionCallBack() {
+                            PermissionRequester.requestPermissions(activity, new PermissionCallBack() {
                                 @Override
                                 public void onGranted() {
                                     callBack.onFinishPermissionAsk();
@@ -93,22 +99,14 @@
                                 public void onDenied(List<String> deniedPermissions) {
                                     // Any denial ends the ask, and the list of denied permission
                                     // names is not inspected.
-                                    if (callBack instanceof IPermRequestCallBackExt) {
-                                        ((IPermRequestCallBackExt) callBack).onCancel();
-                                    } else {
-                                        callBack.onFinishPermissionAsk();
-                                    }
+                                    notifyRefused(callBack);
                                 }
                             }, getMutual().getPurposeBeans());
                         }
                     }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (callBack instanceof IPermRequestCallBackExt) {
-                                ((IPermRequestCallBackExt) callBack).onCancel();
-                            } else {
-                                callBack.onFinishPermissionAsk();
-                            }
+                            notifyRefused(callBack);
                         }
                     }).setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
@@ -122,9 +120,34 @@
                         }
                     }).setCancelable(false).create();
             dialog.show();
-            PermissionHelper.allowMultiLineDialogText(context, dialog);
+            PermissionHelper.allowMultiLineDialogText(activity, dialog);
 
         }
 
     }
+
+    /**
+     * 结束本次询问，与拒绝按钮的结果一致
+     */
+    private static void notifyRefused(IPermRequestCallBack callBack) {
+        if (callBack instanceof IPermRequestCallBackExt) {
+            ((IPermRequestCallBackExt) callBack).onCancel();
+        } else {
+            callBack.onFinishPermissionAsk();
+        }
+    }
+
+    /**
+     * 沿着 ContextWrapper 找到背后的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
